The login screen only falls back to its bundled logo and background when the server answers with an empty path. If the request fails, the reply is not valid JSON, the expected field is missing or null, or the background image itself cannot be fetched, nothing is applied. The screen is then left with whatever the layout shows by default, which may be blank. Whenever the server image cannot be used, the screen should show the bundled logo and background, so the first screen a user sees always looks complete.

Today `logo()` and `bg()` each post a request and handle the reply on their own. The bundled drawables appear in only one case: the `else` branch of `if (logo!=null&&!logo.equals("")&&!isDestroyed()&&!isFinishing())`, inside `onResponse` and inside the `try`. Every other way the request can go wrong skips that branch. `onError` only logs. The `catch (JSONException e)` only prints the stack trace. For the logo, `jsonObject.getJSONObject("result")` and `result.getString("login_img")` both throw when the key is absent, so a reply without a `result` object also ends in that silent catch.

There is also a gap that does not throw at all. With the platform's org.json, `getString` on a key whose value is JSON null returns the four-character string "null". Take the reply `{"result":null}` to the cover request. Today `logo` becomes "null". It is not empty and does not start with "/", so it goes to Glide as a URL. That load fails, and the `SimpleTarget` does nothing on failure because it only overrides `onResourceReady`. The background is never set, neither from the server nor from `R.drawable.background`. The logo reply has the same trap when `login_img` is null.

So I want one rule for both images: if there is no usable server path, show the bundled image. I also want the background to fall back when its image fails to load. That is the outcome. Below is how I mean to get there without changing what happens when the server does send a good path.

First I pull the path handling out of the two callbacks. I add a small static `readPath(JSONObject, String)`. It returns an empty string when the object is null or when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. For the logo I switch from `getJSONObject("result")` to `optJSONObject("result")`. A missing or non-object `result` then becomes a null object, and `readPath` turns that into an empty path instead of an exception. For the cover, `readPath(jsonObject, "result")` replaces `getString("result")`. A string value is read the same way as before, and a number is still turned into its text as `getString` did.

Second, I add `resolveImageUrl(String)`. It returns null for a null or empty path. It prefixes `Contants.imgUrl` when the path starts with "/", and otherwise returns the path unchanged. This is exactly the rule that `logo()` spelled out in a comment and that `bg()` repeated with `logo.substring(0,1).equals("/")`. Having it in one place means both images treat a relative path the same way. I keep the existing "/img/a.png" example in the new method's comment, since that comment no longer belongs in `logo()`. I use `startsWith("/")`, which for a non-empty string gives the same result as the substring check. I do not trim whitespace. A blank-looking path that Glide loads today should not quietly change meaning.

Third, I add `showDefaultLogo()` and `showDefaultBackground()`. They wrap the two existing fallback calls, `iv_logo.setImageResource(R.drawable.logo)` and `ll_bg.setBackgroundResource(R.drawable.background)`, and I call them from every failure path. For each request those paths are: `onError`, the `catch (JSONException e)` block after the stack trace, and the branch where `resolveImageUrl` gives null or the screen is closing. The background has one more: a new `onLoadFailed(@Nullable Drawable errorDrawable)` override on the `SimpleTarget`. `SimpleTarget` already inherits a no-op `onLoadFailed` from Glide's base target, so overriding it needs no new import. `Drawable` and `Nullable` are already imported.

I considered loading the logo through Glide directly, to attach a failure callback there as well. The logo, however, goes through `GlideUtils.load`. That helper lives elsewhere and probably applies its own options, and possibly its own error image. Replacing it here would change how the logo looks on success, which I do not want. So the logo falls back when the request fails, when the reply is unreadable, and when the path is empty or null. A logo URL that then fails inside `GlideUtils` stays that helper's business. The task and the header comment are worded to match: only the background falls back on a failed image load.

I keep the view logic inside the `try` rather than moving it after the block. The only call there that can throw `JSONException` is the `new JSONObject(response)` constructor. The `opt*` and `isNull` calls do not throw. So when the catch runs, nothing has been applied to the view yet, and calling the fallback there cannot overwrite a successful load. This placement also keeps each change small and leaves the surrounding structure recognisable.

The lifecycle checks stay as they are. Glide is only asked to load when `!isDestroyed()&&!isFinishing()`. The fallback drawables are set in the `else` branch even when the screen is closing, just as the present `else` branch does. Setting a bundled resource on a view of a finishing activity is harmless. Adding a new closed-screen guard around the fallbacks is not what this change is about. For `onLoadFailed`, Glide ties requests started with `Glide.with(LoginActivity.this)` to the activity's lifecycle and probably clears them on destroy, so that callback should not arrive after the screen is gone.

Example with a good reply: `{"result":{"login_img":"/img/a.png"}}`. Today `getString` gives "/img/a.png", the substring check sees "/", and `GlideUtils.load` receives `Contants.imgUrl+"/img/a.png"`. Under the new lines, `readPath` gives "/img/a.png" and `resolveImageUrl` gives the same concatenation. `GlideUtils.load` receives the identical string. A full URL such as "https://..." passes through unchanged in both versions. The success path is therefore the same.

Example with failures. The cover reply `{"result":null}` today leaves the background unset after a doomed Glide request for "null". Now `readPath` returns "", `resolveImageUrl` returns null, and `showDefaultBackground()` runs without asking Glide for anything. A network failure today only logs "onError: +++++++..." and applies nothing. Now the log line stays, followed by the bundled drawable. A reply of plain text such as "error" today prints a stack trace. Now it prints the stack trace and then shows the bundled image.

Nothing outside this screen changes. The request URLs and parameters are untouched, including the "0" default for `user_id` in `logo()` and the omitted `user_id` in `bg()`. `finishActivity()` and `init()` still hold and use the weak reference as before, so the WeChat entry screen can still close this one. Opening the screen from the mine tab works exactly as it did. The WeChat click handler is not touched.

The header comment currently says the screen falls back to bundled drawables "when an empty path comes back". That would become false, so I rewrite that sentence to list the cases now covered. The comment in `logo()` about the leading slash moves to `resolveImageUrl`. The comment in `bg()` that `result` is the path itself stays, extended with a note that null counts as empty.

A test should pin down a few things. `resolveImageUrl` should give null for null and for "", the `Contants.imgUrl` prefix for "/img/a.png", and the unchanged value for a full URL. `readPath` should give "" for a null object, a missing key and a JSON null, and the text for a present string. At screen level, with a stubbed HTTP layer, each of these cases should end with the bundled drawable applied: onError, a non-JSON body, `{"result":null}`, and `{}` for the logo request. A valid relative path should still reach the loader as the prefixed URL.

@@ -1,9 +1,11 @@
 /*
  * Login screen that loads its logo and background image from the server when created, and starts a
  * WeChat login request when the WeChat icon is tapped. onCreate binds the views, then logo() and
- * bg() each post a request and apply the returned image. When an empty path comes back, they fall
- * back to bundled drawables. A static weak reference set in init() lets other code close this
- * screen through finishActivity().
+ * bg() each post a request and apply the returned image. They fall back to bundled drawables
+ * whenever the server image cannot be used: when the request fails, when the reply cannot be read
+ * or carries an empty, missing or null path, and, for the background, when the image itself
+ * cannot be loaded. A static weak reference set in init() lets other code close this screen
+ * through finishActivity().
  */
 package com.example.dadashare1.activity;
 
@@ -86,6 +88,32 @@
         bg();
     }
 
+    /**
+     * Reads an image path from a reply. A missing object, a missing key or a JSON null all give an
+     * empty path, so that they take the same fallback as an empty string from the server.
+     */
+    private static String readPath(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Turns a server path into an address Glide can load, or returns null when there is nothing to
+     * load. A leading slash marks a server-relative path: "/img/a.png" becomes Contants.imgUrl +
+     * "/img/a.png". Any other value is used as a full URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Contants.imgUrl + path;
+        }
+        return path;
+    }
+
     private void logo() {
         Map<String, String> params = new HashMap<>();
         String user_id = PreferencesUtils.getString(this, "user_id");
@@ -103,6 +131,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError: +++++++" + e);
+                        // Without an answer from the server the bundled logo is shown, as for an
+                        // empty path.
+                        showDefaultLogo();
                     }
 
                     @Override
@@ -110,28 +141,29 @@
                         Log.d("TAG", "onResponseDataT: +++++++" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            String logo = result.getString("login_img");
+                            // A missing result object, a missing key or a JSON null all count as
+                            // an empty path.
+                            String logo = readPath(jsonObject.optJSONObject("result"), "login_img");
+                            String url = resolveImageUrl(logo);
                             // An empty path, or a screen that is already closing, falls back to
                             // the bundled logo.
-                            if (logo!=null&&!logo.equals("")&&!isDestroyed()&&!isFinishing()){
-                                // A leading slash marks a server-relative path: "/img/a.png"
-                                // becomes Contants.imgUrl + "/img/a.png". Any other value is
-                                // loaded as a full URL.
-                                if (logo.substring(0,1).equals("/")){
-                                    GlideUtils.load(LoginActivity.this,Contants.imgUrl+logo,iv_logo);
-                                }else {
-                                    GlideUtils.load(LoginActivity.this,logo,iv_logo);
-                                }
+                            if (url!=null&&!isDestroyed()&&!isFinishing()){
+                                GlideUtils.load(LoginActivity.this,url,iv_logo);
                             }else {
-                                iv_logo.setImageResource(R.drawable.logo);
+                                showDefaultLogo();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON gets the bundled logo too.
+                            showDefaultLogo();
                         }
                     }
 
                 });
+    }
+
+    private void showDefaultLogo() {
+        iv_logo.setImageResource(R.drawable.logo);
     }
 
     private void bg() {
@@ -151,6 +183,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError: +++++++" + e);
+                        // Without an answer from the server the bundled background is shown.
+                        showDefaultBackground();
                     }
 
                     @Override
@@ -158,33 +192,43 @@
                         Log.d("TAG", "onResponseDataT: +++++++" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Here result is the image path itself, not an object.
-                            String logo = jsonObject.getString("result");
+                            // Here result is the image path itself, not an object. A missing key
+                            // or a JSON null counts as an empty path.
+                            String url = resolveImageUrl(readPath(jsonObject, "result"));
                             // As in logo(), Glide is asked only while this screen is alive.
-                            if (logo!=null&&!logo.equals("")&&!isDestroyed()&&!isFinishing()){
-                                if (logo.substring(0,1).equals("/")){
-                                    logo = Contants.imgUrl + logo;
-                                }
-
+                            if (url!=null&&!isDestroyed()&&!isFinishing()){
                                 // Loaded as a bitmap and wrapped in a BitmapDrawable because the
                                 // layout background takes a Drawable.
-                                Glide.with(LoginActivity.this).asBitmap().load(logo)
+                                Glide.with(LoginActivity.this).asBitmap().load(url)
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 Drawable drawable = new BitmapDrawable(resource);
                                                 ll_bg.setBackground(drawable);
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                // An image that cannot be fetched or decoded
+                                                // leaves the bundled background, not a blank one.
+                                                showDefaultBackground();
+                                            }
                                         });
                             }else {
-                                ll_bg.setBackgroundResource(R.drawable.background);
+                                showDefaultBackground();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON gets the bundled background too.
+                            showDefaultBackground();
                         }
                     }
 
                 });
+    }
+
+    private void showDefaultBackground() {
+        ll_bg.setBackgroundResource(R.drawable.background);
     }
 
     @OnClick(R.id.iv_wechat)
